Restoring a UserSquareEntity from a parcel currently depends on the order of its constructor parameters. Nearly all of them are strings with defaults. If someone moves or inserts one, the code still compiles, but values silently land in the wrong fields after the object passes between components. Make the restore independent of constructor order, so that each value read is visibly tied to the field it fills. The write side should be just as easy to check against it, field by field. The parcel layout, the restored values and the constructor must stay exactly as they are, and the comments must describe the new rule.

The reader in createFromParcel builds the entity from a long run of identical parcel.readString()!! arguments, with the resource list read in the middle. Nothing on any of those lines says which field it fills. The only link between a value and its field is its position in the argument list, and the class comment admits this when it says that parameter order is part of the parcel format.

That rule is the cause of the problem. The parcel format is really the sequence of writes in writeToParcel and the matching sequence of reads. Passing the values by position adds a third sequence, the constructor's, which has to agree with the other two. A maintainer who tidies the constructor has no reason to expect that this affects how parcels are read.

The compiler gives almost no help. Apart from squareResource, every value is a String, so two swapped strings type-check. Every constructor parameter also has a default, so a call that passes too few values is accepted as well. A change that moved the list relative to its neighbours would fail to compile, because an ArrayList does not fit a String parameter, but that is the one case the types catch.

Take an entity with content "hi", lon "13.4", lat "52.5" and city "Berlin". The writer puts those four strings first, in that order, and the present reader passes them as the first four arguments, so today they come back correctly. Suppose someone then moves city ahead of lat in the constructor and touches nothing else. The third string read, "52.5", now goes into city, and the fourth, "Berlin", goes into lat. No exception is thrown.

Inserting a field is just as quiet. If a new string parameter with a default is placed directly after id, the reader still passes 31 values to what are now 32 parameters. The value written for userId fills the new parameter, userId receives the avatar, and every later field is shifted by one. The last parameter simply keeps its default.

I want the reader to name every argument. With lat = parcel.readString()!! and city = parcel.readString()!!, the same reordering of the constructor has no effect: "52.5" goes to lat and "Berlin" goes to city. The same holds for the inserted parameter. It keeps its default until someone adds it to both parcel methods, and userId still receives the user id.

This relies on one language rule, so I want it stated next to the code. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The reads therefore happen from top to bottom, exactly as they do now, and the call itself fixes the order in which the parcel is consumed. Without that guarantee named arguments would be unsafe here, because each read advances the parcel.

I considered creating an empty entity and assigning its properties one by one, since the parameters are var and all have defaults. That would also remove the dependence on position, but it would turn one expression into a long series of assignments to a half-filled object. Reading everything into local variables first would state each name twice. Named arguments keep the present shape and add only the missing information.

Replacing the manual code with a generated Parcelable would be a bigger step. The resource elements already go through kotlinx.parcelize.parcelableCreator, so the idea is tempting, but the class has a hand-written Creator exposed through CREATOR, and the layout of the list and strings would be handed to the plugin. I prefer to leave the layout alone and solve only the ordering problem.

The writer deserves attention too. Some of its lines carry three writes, some two and some one, so comparing it with the reader means counting semicolons. I will put each write on its own line. Then writeToParcel and the argument list can be read side by side, with dest.writeString(payCoins) matching payCoins = parcel.readString()!! and so on. The sequence of the calls does not change, so the parcel contents do not change either.

The list needs some care because it sits between city and focus. The element count is written first and the elements follow it. Naming the argument squareResource leaves the let block around readInt untouched. With an empty list, the count read is 0 and the next read is focus. With two elements, both are read before focus. Both cases behave as they do today.

The strictness of the reads also stays. Each string is still unwrapped with !!, so a null string in the parcel still throws rather than becoming an empty value. Softening that would be a separate decision about bad data, and I do not want it mixed into a change that is meant to produce identical results for every parcel the present code can read.

Several comments become wrong or too loose and have to change along with the code. The class comment can no longer say that parameter order belongs to the format. It should say that the order of reads and writes does, while noting that code which constructs the entity by position still depends on the parameters. The file header should make clear that reordered refers to the parcel sequence, because moving a constructor parameter alone no longer calls for a change to the two methods. The constructor itself is untouched, so existing calls to it keep working.

A test should give every string field a distinct value, preferably its own name, write the entity to a parcel, rewind and read it back through CREATOR, and then compare field by field. Distinct values matter, because with empty or repeated strings a swap would go unnoticed. I would run it with an empty squareResource and with two elements, and check that no data is left in the parcel after the read. That pins the one thing naming cannot protect, namely that the two methods agree on their order.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed sequence, writing the resource list as a count
  * followed by each element. The nested Creator rebuilds the object by reading that same sequence,
  * and the framework finds it through the companion's CREATOR field. Any field added, removed or
- * reordered must change both methods together.
+ * reordered in that sequence must change both methods together. The order of the constructor
+ * parameters plays no part in it.
  */
 package com.taltevan.worlchat.entity.response
 
@@ -13,8 +14,9 @@
 
 /**
  * Every constructor parameter has a default, so a no-argument instance has empty strings and an
- * empty resource list. The reader passes values by position, so parameter order is part of the
- * parcel format.
+ * empty resource list. The reader names every argument, so parameter order is not part of the
+ * parcel format; only the order of the writes and reads is. Code that constructs an entity by
+ * position still depends on the parameter order.
  */
 class UserSquareEntity(
     var content: String = "",
@@ -56,23 +58,35 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(content); dest.writeString(lon); dest.writeString(lat)
+        // One field per line, in the same order as the named arguments in Creator.createFromParcel.
+        dest.writeString(content)
+        dest.writeString(lon)
+        dest.writeString(lat)
         dest.writeString(city)
         // The size comes first so the reader knows how many elements to read; an empty list writes
         // just 0.
         dest.writeInt(squareResource.size)
         // Each element writes itself inline into the same parcel, with no marker around it.
         squareResource.forEach { it.writeToParcel(dest, flags) }
-        dest.writeString(focus); dest.writeString(like); dest.writeString(likeCount)
+        dest.writeString(focus)
+        dest.writeString(like)
+        dest.writeString(likeCount)
         dest.writeString(id)
-        dest.writeString(userId); dest.writeString(avatar); dest.writeString(nickName)
+        dest.writeString(userId)
+        dest.writeString(avatar)
+        dest.writeString(nickName)
         dest.writeString(createDate)
-        dest.writeString(paySquare); dest.writeString(payDiamond)
+        dest.writeString(paySquare)
+        dest.writeString(payDiamond)
         dest.writeString(unLikeCount)
-        dest.writeString(verifyStatus); dest.writeString(payStatus)
-        dest.writeString(payCoins); dest.writeString(unLiked)
-        dest.writeString(payCount); dest.writeString(hasPay)
-        dest.writeString(toTop); dest.writeString(intimacyLevel)
+        dest.writeString(verifyStatus)
+        dest.writeString(payStatus)
+        dest.writeString(payCoins)
+        dest.writeString(unLiked)
+        dest.writeString(payCount)
+        dest.writeString(hasPay)
+        dest.writeString(toTop)
+        dest.writeString(intimacyLevel)
         dest.writeString(showAvatarFrame)
         dest.writeString(canDel)
         dest.writeString(delRejectContent)
@@ -88,16 +102,18 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<UserSquareEntity> {
-        // Reads fields in the same order writeToParcel writes them
+        // Reads fields in the same order writeToParcel writes them. Kotlin evaluates named arguments
+        // in the order they appear in the call, so the argument list below fixes the read order,
+        // whatever the order of the constructor parameters.
         override fun createFromParcel(parcel: Parcel): UserSquareEntity {
             // Every string is read with !!, which throws if a null string was written;
             // writeToParcel writes only these non-null fields.
             return UserSquareEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { sz ->
+                content = parcel.readString()!!,
+                lon = parcel.readString()!!,
+                lat = parcel.readString()!!,
+                city = parcel.readString()!!,
+                squareResource = parcel.readInt().let { sz ->
                     ArrayList<SquareResourceBean>(sz).apply {
                         // For sz = 2, two elements are read back to back right after the count,
                         // which leaves the parcel positioned at the focus string.
@@ -106,32 +122,32 @@
                         )
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                focus = parcel.readString()!!,
+                like = parcel.readString()!!,
+                likeCount = parcel.readString()!!,
+                id = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                createDate = parcel.readString()!!,
+                paySquare = parcel.readString()!!,
+                payDiamond = parcel.readString()!!,
+                unLikeCount = parcel.readString()!!,
+                verifyStatus = parcel.readString()!!,
+                payStatus = parcel.readString()!!,
+                payCoins = parcel.readString()!!,
+                unLiked = parcel.readString()!!,
+                payCount = parcel.readString()!!,
+                hasPay = parcel.readString()!!,
+                toTop = parcel.readString()!!,
+                intimacyLevel = parcel.readString()!!,
+                showAvatarFrame = parcel.readString()!!,
+                canDel = parcel.readString()!!,
+                delRejectContent = parcel.readString()!!,
+                avatarFrameNo = parcel.readString()!!,
+                richLevel = parcel.readString()!!,
+                beautyLevel = parcel.readString()!!,
+                sex = parcel.readString()!!
             )
         }
 
